When JPush finishes registering the device, the receiver only logs the new registration ID. The ID is stored and sent to the server only on a later connection change, so a fresh registration can stay unknown to the app and the backend until then. The ID should be kept and, when auto-login is on, uploaded as soon as registration delivers it.

Right now `onRegister` writes the ID it receives to the log and does nothing else. The only code that saves the registration ID into `ICUService.registrationId` and calls `ApiService.updateRegistrationId` is in `onConnected`. That method asks `JPushInterface.getRegistrationID(context)` for the ID on every connection change and uploads it when both `connected` and the `autoLogin` flag are true. The registration callback is the moment JPush hands over a brand-new ID. Until a connection event follows it, the app holds a stale or empty value and the server keeps pushing to the old ID.

The upload logic is inline in `onConnected`: it builds the params map, calls `ApiService.updateRegistrationId`, and logs from the callback whatever result code comes back. The success log already carries the `[onRegister]` tag, so this code was probably meant to serve registration too. I want both callbacks to share it, so I am moving it into a private `uploadRegistrationId(String)` helper and leaving its log text and params key unchanged. Copying the block into `onRegister` would work, but the two copies could then drift apart. `onConnected` keeps its current order and conditions. It still overwrites `ICUService.registrationId` on every change, and it still uploads only when `connected&&autologin`. Only the body of that branch becomes a call to the helper. The comment next to the condition gets reworded so that it describes the callback in the helper.

In `onRegister` an empty or null ID has nothing worth saving or sending, so I return early in that case. That guard belongs to this new path only. I am not adding it to `onConnected`, because existing behaviour there, including the test that calls `onConnected(app, true)`, must stay as it is. For a non-empty ID, `onRegister` stores it in `ICUService.registrationId` and uploads it if `PrefsHelper.getFlag("autoLogin")` is true, the same flag `onConnected` reads. If both callbacks fire close together, the same ID goes to the server twice. The update probably just overwrites the stored value, so I accept that rather than adding deduplication, which would change `onConnected`.

Take `onRegister(context, "abc123")` with autoLogin set. Today it produces one log line and nothing more. With the change, `ICUService.registrationId` becomes "abc123" and `updateRegistrationId` is called with `registration_id` = "abc123". With autoLogin unset, the ID is stored but not uploaded. `onRegister(context, "")` logs and returns without touching the stored ID. `onConnected(context, true)` with autoLogin set behaves exactly as before, just through the helper.

A test should call `onRegister` with a non-empty ID and check that `ICUService.registrationId` equals it. It should also check that the upload happens only when the autoLogin flag is true, and that an empty ID leaves the stored value unchanged. The existing `onConnected` test should pass without modification.

@@ -44,6 +44,14 @@
     @Override
     public void onRegister(Context context, String s) {
         Logger.error("PushMessageReceiver", "[onRegister] " + s);
+        // 注册成功后立即保存registerId，自动登录时直接上报，无需等待连接状态变化
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        ICUService.registrationId = s;
+        if (PrefsHelper.getFlag("autoLogin")) {
+            uploadRegistrationId(s);
+        }
     }
 
     // 连接状态变化的回调，已连接且自动登录时上报当前registerId
@@ -55,20 +63,25 @@
         Logger.error("PushMessageReceiver", "[onConnected] " + connected+">>>>>"+registrationID);
         ICUService.registrationId = registrationID;
         boolean autologin = PrefsHelper.getFlag("autoLogin");
-        // Uploads the ID only when both conditions hold. The callback logs the same message
-        // whatever result code i it receives.
+        // Uploads the ID only when both conditions hold. The upload callback logs the same
+        // message whatever result code it receives.
         if (connected&&autologin) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("registration_id", registrationID);
-
-            ApiService.updateRegistrationId(params, new ApiCallback() {
-                @Override
-                public void onResult(int i, HttpResultBean resultBean) {
-                    Logger.error("PushMessageReceiver","[onRegister] 更新极光推送id成功：" + registrationID);
-                }
-            });
+            uploadRegistrationId(registrationID);
         }
 
+    }
+
+    // 将registerId上报到服务器
+    private void uploadRegistrationId(final String registrationID) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("registration_id", registrationID);
+
+        ApiService.updateRegistrationId(params, new ApiCallback() {
+            @Override
+            public void onResult(int i, HttpResultBean resultBean) {
+                Logger.error("PushMessageReceiver","[onRegister] 更新极光推送id成功：" + registrationID);
+            }
+        });
     }
 
     @Override
